Sending money from the amount sheet fails with the "not enough HMQ" toast whenever Send is tapped before the wallet balance has arrived, or after the balance request has failed. The user may hold plenty; the app simply does not know yet. A send tapped in that window should wait for the balance and then go ahead, or be refused on the real figure. If the balance cannot be fetched, the send should be dropped, the error shown as today, and the button usable again. Where no balance can be requested, and for money requests, behaviour stays as it is.

The balance check in processTransaction compares the typed amount with userBalance, and userBalance starts at 0 and keeps that value until onBalanceResponse fills it. Nothing in the check distinguishes a wallet that is really empty from one whose balance is still on its way. The field's own comment admits as much: before a balance arrives, any positive send amount fails the check.

That makes the toast untrue in an ordinary situation. The sheet asks for the balance while it is being set up, and a quick user on a slow connection can type an amount and tap Send before the answer comes. The same happens after onBalanceError, when the retry icon is showing: userBalance is still 0, so every send is refused for lack of money although the real trouble is a failed request.

With values: the user types 5 and taps Send before the answer is in. The amount is 5.0, Double.compare(5.0, 0.0) is greater than 0, and showNotEnoughMoneyAlert runs. If the server then answers with a raw amount of "1000000000", userBalance becomes 10.0, and the very same tap a moment later would have passed. The outcome depends on timing, not on the wallet.

The cause is that one number carries two meanings, so the first thing I need is an explicit fact that a balance has arrived. I keep userBalance as a plain double and put a boolean, balanceLoaded, beside it, set where onBalanceResponse assigns the figure. A sentinel such as -1 would also work, but any later use of userBalance would have to remember it, and a comparison that forgot would be wrong without any sign.

Next comes the question of what a tap should do while the figure is missing. Skipping the check and letting the server decide would be the smallest change, but then a user with too little money gets whatever error the server returns in place of the clear local toast. Disabling the button until the balance arrives would also hit the request tab, which needs no balance at all, and it would complicate the watcher that already drives that button. Waiting matches what the user meant by the tap, so I hold the send and continue it when the answer comes.

While the send is held I show the progress dialog the sheet already uses for transactions. It tells the user that the tap was taken and it covers the fields, so the amount and the tab should not change during the wait. I therefore do not store the pending amount. When the balance arrives I run processTransaction again, which reads the HMQ field afresh and builds the bundle as for a normal tap. There is one path to a transaction, not two.

The hold must not wait for something that will never come. If a request is already running, I only join it. If none is running, because the last one failed, I start one through onRetryBalanceClicked, which also puts the indicators back to loading. For that I need to know whether a request is out, so getUserBalance sets balanceLoading just before it calls the presenter, and both answers clear it. Without that flag, a tap during loading would send a second, pointless request.

getUserBalance asks for a balance only in the AUTHORIZED_BIO state and returns early in any other. A hold in one of those states would leave the user behind a dialog with no answer due. I move the state test into canRequestBalance and let the hold decline when no request is running and none may be made. The check then runs against 0 as it does now and the same toast appears. That message is not ideal there, but changing who may send, or what they are told, is a different question.

The separate test for UNAUTHORIZED goes away with that move. It returned early for a state that the following test for AUTHORIZED_BIO rejects anyway, so a single comparison gives the same answer in every state.

Order matters in two spots. The waiting flag is set before the request starts, so an answer that arrives at once still finds the send to continue. In onBalanceResponse the continuation comes last, after the figure is stored and displayed, so the check sees the new balance and the sheet shows the number on which the decision is made. On the earlier example, the held send of 5.0 now meets 10.0 and goes on to createTransaction. With a raw amount of "150000000" the balance is 1.5, and the not-enough toast appears, this time truthfully.

On failure, onBalanceError ends the wait, hides the dialog and clears isPressed before it hands the throwable to NetworkError.processError. Clearing isPressed matters because onSendClicked probably ignores taps while it is set; if it stayed set, the button would be dead for the rest of the sheet's life. I do not retry automatically. The retry icon is back, and another tap on Send starts a new request by itself, so the user decides when to try again.

Between the tap and the continuation isPressed stays set, which is what I want: the held send is still the same attempt. When processTransaction runs the second time, it ends in the toast or in the transaction, and the release of the button is then left to the paths that already handle those endings. A balance that really is 0 needs no special case either: balanceLoaded is true, so the hold is skipped and the comparison refuses the send immediately.

Requests for money do not reach any of this, since the whole block applies only to the send tab. Hosts of the sheet are not affected in what they call. MainActivity, for instance, passes a wallet address in the arguments and sets its callback, and it keeps doing just that. The only thing it could notice is a success callback following a tap that used to end in a toast. What I still want to check is that the presenter always answers getBalance with either a response or an error, because the dialog now depends on it.

Tests should pin the sequence with a fake presenter. Send 5 before any answer: no toast and no transaction; then deliver 10 and expect exactly one transaction for 5, or deliver 1.5 and expect the toast and none. Deliver an error instead and expect no transaction, a hidden dialog and a button that reacts again, with the next tap asking for the balance once. A tap during loading must not cause a second balance request, a state other than AUTHORIZED_BIO must still give the toast at once, and a money request before the balance arrives must go out without waiting.

@@ -119,9 +119,25 @@
     private ProgressDialog progressDialog;
     /**
      * The balance in HMQ units, from onBalanceResponse. It stays 0 until a balance arrives, so
-     * before that any positive send amount fails the balance check in processTransaction.
+     * processTransaction holds a send back until balanceLoaded is true, unless no balance can be
+     * requested at all.
      */
     private double userBalance = 0;
+    /**
+     * Set once onBalanceResponse has filled userBalance. It tells a wallet that really holds 0
+     * from a balance that is not known yet.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True from the balance request until onBalanceResponse or onBalanceError, so that a waiting
+     * send joins a running request and does not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a tapped send waits for the balance. onBalanceResponse then continues the send,
+     * and onBalanceError gives it up.
+     */
+    private boolean sendAwaitingBalance = false;
 
     private boolean isBusiness;
     private String user_name;
@@ -340,11 +356,20 @@
         }
 
         // Only sends are checked against the balance. A request (tab 1) may ask for more than the
-        // user holds. Example: amount 5.0 against userBalance 3.2 gives compare > 0, so a toast is
-        // shown and nothing is sent.
-        if (tabPosition == 0 && Double.compare(amount, userBalance) > 0) {
-            showNotEnoughMoneyAlert();
-            return;
+        // user holds.
+        if (tabPosition == SEND_MONEY) {
+            // Without a known balance the check would compare with 0 and refuse every amount.
+            // onBalanceResponse calls this method again once the balance is there.
+            if (!balanceLoaded && holdSendForBalance()) {
+                return;
+            }
+
+            // Example: amount 5.0 against userBalance 3.2 gives compare > 0, so a toast is shown
+            // and nothing is sent.
+            if (Double.compare(amount, userBalance) > 0) {
+                showNotEnoughMoneyAlert();
+                return;
+            }
         }
 
         // A new bundle is made on each attempt. The auth retries in onActivityResult reuse this
@@ -358,6 +383,37 @@
         } else {
             createTransaction(transactionBundle);
         }
+    }
+
+    /**
+     * Keeps a tapped send waiting until the balance is known. The progress dialog covers the sheet
+     * meanwhile, so the amount and the tab stay as they were. Returns false when no request is
+     * running and the auth state allows none, because nothing would ever end the wait.
+     */
+    private boolean holdSendForBalance() {
+        if (!balanceLoading && !canRequestBalance()) return false;
+
+        // Set before the request, so that an answer arriving at once finds the waiting send.
+        sendAwaitingBalance = true;
+        showProgressDialog();
+
+        // No request is running after a failed one, so it is repeated here.
+        if (!balanceLoading) {
+            onRetryBalanceClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait started by holdSendForBalance and hides its dialog. Returns true when a send
+     * was waiting. The caller then continues that send or releases isPressed.
+     */
+    private boolean endBalanceWait() {
+        if (!sendAwaitingBalance) return false;
+
+        sendAwaitingBalance = false;
+        hideProgressDialog();
+        return true;
     }
 
     /**
@@ -510,15 +566,21 @@
     };
 
     /**
-     * The balance is requested only in the AUTHORIZED_BIO state. Every other state returns early,
-     * and userBalance keeps its last value.
+     * Requests the balance when canRequestBalance allows it. Otherwise it returns early, and
+     * userBalance keeps its last value.
      */
     private void getUserBalance() {
-        if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)) return;
-
-        if (!Prefs.getAuthState().equals(AuthStates.AUTHORIZED_BIO)) return;
-
+        if (!canRequestBalance()) return;
+
+        balanceLoading = true;
         selectAmountPresenter.getBalance(Prefs.getAccountId());
+    }
+
+    /**
+     * The balance may be requested only in the AUTHORIZED_BIO state.
+     */
+    private boolean canRequestBalance() {
+        return Prefs.getAuthState().equals(AuthStates.AUTHORIZED_BIO);
     }
 
     /**
@@ -567,6 +629,8 @@
         // The raw amount is in 1e-8 units, divided by 1000, 1000 and 100. For example, "150000000"
         // becomes 1.5.
         userBalance = Double.parseDouble(mPayload.getTokenCurrency().getAmount()) / 1000 / 1000 / 100;
+        balanceLoaded = true;
+        balanceLoading = false;
 
         String balanceText = WalletUtils.formatWithDecimal(userBalance);
         String[] splitAmount = balanceText.split("\\.");
@@ -584,16 +648,26 @@
             beforePoint.setText("0.");
             afterPoint.setText("00");
         }
+
+        // A send tapped before the balance was known is now checked against the real figure.
+        if (endBalanceWait()) {
+            processTransaction();
+        }
     }
 
     /**
      * Swaps the spinner for the retry icon, so onRetryBalanceClicked can request the balance
-     * again.
+     * again. A send that waited for this balance is given up and the send button is released.
      */
     @Override
     public void onBalanceError(Throwable throwable) {
+        balanceLoading = false;
         balanceProgress.setVisibility(View.GONE);
         retryBalance.setVisibility(View.VISIBLE);
+
+        if (endBalanceWait()) {
+            isPressed = false;
+        }
 
         NetworkError.processError((BaseActivity) getActivity(), throwable);
     }
